Changing the nickname to spaces, or with stray spaces around it, sends that value to the server and saves it locally as is. A head change with an empty path is also sent. Both should be refused on the device with a short message, and nicknames should be saved trimmed.

Today `changeNickName` puts `newName` into `PhoneParams` exactly as given. On success it writes the same string into `MkvTool.saveUserNikename` and tells the view. Nothing checks the value first. A name of only spaces costs a server round trip and may then become the saved nickname that the screen reads back. "  Tom  " is sent and saved with its spaces. `changeHead` has the same gap: an empty or null `headPath` still goes to `updataUserHead`, and on success that empty path goes back to the view through `changeHeadSuccess`.

The cleanest place for the check is the presenter. It is the single point every screen goes through before `SystemApi`, and it already uses `ToastManager.shortShow` for feedback. I trim the nickname once into a final local, `name`. That same value is sent and saved, so the server and `MkvTool` cannot disagree, and the anonymous observer can capture it. I do not trim the head path, because it is a file path or URL that is passed back unchanged. I only refuse it when it is null or blank.

For an early refusal I toast and return without subscribing. The view gets neither a success nor an error callback, which matches how server failures behave now: those are only toasted too. `bindWX` and `logout` take no user-typed text, so they stay as they are.

Examples under the present lines: "   " is sent, and on success it is saved and `changeNickNameSuccess` fires. "  Tom  " is sent and saved with its spaces. Under the new lines, "   " toasts "Nickname cannot be empty" and makes no request. "  Tom  " sends and saves "Tom". A null nickname is treated as empty instead of being passed on. For the head, "" toasts "Head image cannot be empty" and `updataUserHead` is never called. A test should pin down three things: `SystemApi` is not touched for blank input, the trimmed value reaches both the params and `MkvTool`, and a valid path still reaches `changeHeadSuccess` unchanged.

@@ -35,6 +35,11 @@
 
     @Override
     public void changeHead(String headPath) {
+        // An empty path has nothing to upload; refuse it before reaching the server.
+        if (headPath == null || headPath.trim().isEmpty()) {
+            ToastManager.shortShow("Head image cannot be empty");
+            return;
+        }
         PhoneParams params = new PhoneParams();
         params.setHeadimgurl(headPath);
         addSubscrebe(systemApi.updataUserHead(params), new HttpRxObserver<List<String>>() {
@@ -52,12 +57,18 @@
 
     @Override
     public void changeNickName(String newName) {
+        // The trimmed name is both sent and saved, so server and MkvTool agree.
+        final String name = newName == null ? "" : newName.trim();
+        if (name.isEmpty()) {
+            ToastManager.shortShow("Nickname cannot be empty");
+            return;
+        }
         PhoneParams params = new PhoneParams();
-        params.setNickname(newName);
+        params.setNickname(name);
         addSubscrebe(systemApi.updateUserNickName(params), new HttpRxObserver<List<String>>() {
             @Override
             public void onSuccess(List<String> o) {
-                MkvTool.saveUserNikename(newName);
+                MkvTool.saveUserNikename(name);
                 mView.changeNickNameSuccess();
             }
 
